The start run's printout does not reliably show what the user sees. Texts of hidden views land on the "Screen" line as if they were shown. After the grant, the screen is never printed again. When no progress dialog or toast appears, the output just stops. So "nothing happened" reads the same as "the run ended early". The report should show the visible screen before and after the grant, and say outright when no dialog or toast appeared.

The run prints a "Screen:" line once, right after setup, built by `texts`. That helper walks the content view depth-first and brackets the text of every TextView it meets. It never looks at visibility, so a TextView or a whole group set to GONE or INVISIBLE still shows up, as if the user could read it. After the grant, the pause and resume, and the looper idle, the run prints only the progress dialogs still showing and the toasts shown. It never prints the screen again, so any change the activity makes to its layout once it has admin rights cannot be seen. Both loops also print nothing when they find nothing. A reader then cannot tell an empty result from output that was cut short.

I want the report to match what the user sees at each stage. The simplest fix for hidden views is a check at the top of `texts`: a view that is not VISIBLE contributes an empty string, and its children are skipped with it. That matches how Android draws the tree, since a hidden parent hides everything under it. I considered filtering only TextViews, but then a visible TextView inside a GONE layout would still be printed, which is exactly the kind of false report I am removing. I also considered `isShown()`, which walks up the parents. The recursion already comes from the top, so checking each view's own visibility on the way down gives the same answer with less work. The javadoc has to say that hidden views are skipped, or it becomes false.

For the second stage, I print the screen again after the idle, through the same `texts` call and under a distinct label, "Screen after grant:". For the dialogs I keep a count of the ones actually printed, meaning ProgressDialogs that are still showing, and print "Dialog: none showing" when the count is zero. For the toasts I count as I loop and print "Toast: none shown" when nothing was shown. Counting inside the loops avoids holding the toast list in a typed local, which would need a new import. The existing "Dialog:" and "Toast:" lines keep their exact form, so anything already read from them stays the same. The comment about the looper idle still holds: worker results posted later are still not waited for, so the "none" lines describe the state at that moment, not a final verdict.

Take a layout where a status TextView reading "x" is GONE next to a visible Button "y". Today the "Screen:" line reads "[x] [y] ". With the check it reads "[y] ". If the run shows no progress dialog and no toast after the grant, today the output ends with the "The user grants device-admin rights." line and nothing after it. Now it goes on with "Screen after grant: …", then "Dialog: none showing" and "Toast: none shown".

Edge cases: the content view itself is visible after setup, so the first line only loses hidden subtrees. An entirely hidden screen now prints an empty list instead of stale texts. A dialog that is shown but not a ProgressDialog, or that has already been dismissed, is still not counted, just as it is not printed today.

@@ -64,21 +64,33 @@
         // Runs only tasks already posted to the main thread; results that worker threads post
         // later are not waited for.
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen again, so any change the activity makes once it holds the rights shows up.
+        System.out.println("Screen after grant: " + texts(activity.findViewById(android.R.id.content)));
+        int dialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog && dialog.isShowing())
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
                 System.out.println("Dialog: " + shadowOf((ProgressDialog) dialog).getMessage());
+                dialogs++;
+            }
         }
+        // Say so when nothing showed, so an empty result does not read like a cut-off run.
+        if (dialogs == 0) System.out.println("Dialog: none showing");
+        int toasts = 0;
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             // The toast's text is read from its shadow's private "text" field by reflection.
             System.out.println("Toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+            toasts++;
         }
+        if (toasts == 0) System.out.println("Toast: none shown");
     }
 
     /**
-     * Collects the text of every TextView depth-first, each in brackets; Buttons extend TextView,
-     * so their labels appear, and other non-group views add nothing.
+     * Collects the text of every visible TextView depth-first, each in brackets; Buttons extend
+     * TextView, so their labels appear. A view that is not VISIBLE adds nothing, and neither do its
+     * children, just as the user sees none of them; other non-group views add nothing either.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return "[" + ((TextView) view).getText() + "] ";
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
